The voice list always draws the selected voice in blue and every other voice in black. On a dark background, or wherever the screen's palette differs, the black rows are hard to read and the blue does not match. The voice screen should be able to choose both text colors for the list. Blue and black should stay the default, so today's look is unchanged unless the screen asks otherwise.

Today getView picks the row color from voiceObj.selected. If the item is selected, it calls setTextColor(Color.BLUE) on the name, description and status views. Otherwise it calls setTextColor(Color.BLACK) on all three. The two colors are literals inside that branch, so the owning screen has no way to change them. The header comment states the same fixed rule. SayUI builds the adapter with new VoiceListAdapter(this, this) and has nothing else to set. A theme or layout with a dark list background would end up with black text on a dark row.

I want two int fields, selectedColor and normalColor, initialised to Color.BLUE and Color.BLACK. A public setter, setItemColors(selectedColor, normalColor), updates both. getView then picks one value with voiceObj.selected ? selectedColor : normalColor and applies it to all three views. The duplicated if/else goes away, because each branch differed only in the color constant.

I prefer one setter that takes both colors over a pair of setters or new constructor parameters. The constructor call in SayUI has to keep compiling and keep its meaning, and the defaults handle that. A single setter changes both colors together and triggers one notifyDataSetChanged(), not two redraws. The setter returns early when both values already match, so repeated calls from the screen do not redraw for nothing.

There are a few edge cases. The colors are plain ARGB ints as Color uses them, so any value is accepted, including one with zero alpha. That simply makes the text invisible, and rejecting it is not the adapter's job. Recycled rows are still safe: a color is still set on every getView call, so a row that last showed a selected item gets the normal color again. I am rewording the comment that explains this, because it talks about "both colors" and "blue", which would no longer be exact. The class header also says selected items are blue and others black; it will say that this is only the default.

Take a list of two items where the second has selected true, with nothing set. Today row 0 gets 0xFF000000 and row 1 gets 0xFF0000FF. After the change it is the same, because the fields start at Color.BLACK and Color.BLUE. If the screen calls setItemColors(Color.YELLOW, Color.WHITE), the adapter notifies the list. On redraw row 0 is drawn 0xFFFFFFFF and row 1 0xFFFFFF00. Calling setItemColors(Color.YELLOW, Color.WHITE) again does nothing. A test should check three things: a fresh adapter's views carry BLUE for a selected item and BLACK for an unselected one; after the setter they carry the new values; and a convertView first used for a selected item turns back to the normal color when it is reused for an unselected one.

@@ -2,7 +2,7 @@
  * Draws the voice screen's ui.voiceList as rows of name, description and status text, read from
  * the list each time a row is drawn. Each row carries its voiceName in the name view's tag, which
  * the item click listener saves as the chosen voice. The selected item is drawn in blue and the
- * others in black.
+ * others in black, unless the voice screen sets other colors.
  */
 package com.caldevo.edrive;
 
@@ -26,6 +26,21 @@
 		this.ui = ui;
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * 设置选中项与普通项的文字颜色
+     */
+    public final void setItemColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private int selectedColor = Color.BLUE;
+    private int normalColor = Color.BLACK;
     
 	@Override
 	public final int getCount() {
@@ -64,17 +79,12 @@
         holder.infoView.setText(voiceObj.info);
         holder.statusView.setText(voiceObj.status);
         holder.nameView.setTag(voiceObj.voiceName);
-        // Both colors are set on every call, because a recycled row may still be blue from a
-        // selected item drawn earlier.
-        if (voiceObj.selected) {
-            holder.nameView.setTextColor(Color.BLUE);
-            holder.infoView.setTextColor(Color.BLUE);
-            holder.statusView.setTextColor(Color.BLUE);
-        } else {
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.infoView.setTextColor(Color.BLACK);
-            holder.statusView.setTextColor(Color.BLACK);
-        }
+        // The color is set on every call, because a recycled row may still carry the selected
+        // color from an item drawn earlier.
+        int color = voiceObj.selected ? selectedColor : normalColor;
+        holder.nameView.setTextColor(color);
+        holder.infoView.setTextColor(color);
+        holder.statusView.setTextColor(color);
         return convertView;
     }
 
